Once the balance reaches zero the slot screen keeps going as if nothing happened. A spin can still be started. The stake is then clamped to nothing, so the spin can neither win nor lose. Worse, an auto run never stops by itself: it keeps spinning for zero coins with the side buttons locked, and the player has to notice this and press spin to end it.

The game should treat an empty balance as the end of play. Spin and auto presses should do nothing while no coins are left. An auto run that empties the balance should finish that spin, stop, and give the controls back.

Each spin, started from either the spin button or the auto button, goes through startSpin. Its start listener reads the bet and clamps it with `bet = (int)(coins/betMultiplier)` whenever the stake exceeds the balance. With `coins` at 0 that clamp always gives a bet of 0. Neither press handler looks at the balance before starting, so a spin on an empty balance runs the full animation. The win branch pays `(int)(0*betMultiplier)` times 1 or 2, which is 0, and the loss branch takes 0. The spin means nothing.

The end listener makes this worse in auto mode. It chains `startSpin()` whenever `autoPlay` is set and never checks whether there is anything left to stake. The plus, minus, info, turbo and auto buttons stay unclickable for the whole run, so the only way out is the spin button's stop branch.

Here is an example. Coins are 5, the multiplier is 0.3 and the bet field says 16. The clamp leaves the bet at 16 because the stake is 4.8. On a loss, `coins -= bet*betMultiplier` truncates 0.2 to 0. With auto on, the next spin starts anyway and its start listener rewrites the field to 0. On the spin after that, the field parses to 0, becomes 10, and is clamped back to 0. From then on every round settles 0.00 in the win view and 0.00 in the balance, forever. With the new lines, the end listener of the losing spin sees `coins` at 0. It clears `autoPlay` and restores the idle state, so the balance shows 0.00 and all buttons work again.

I need one test for "can a spin start", and I put it in a small helper, hasCoinsToSpin, that returns `coins > 0`. I check for more than zero rather than not equal to zero. The float stake can in principle leave the int balance a hair below zero, and a negative balance should also count as empty. Having the check in one helper keeps the three call sites in agreement.

The spin button's idle branch gets an early return before `spinning = true`. A press on an empty balance then leaves the spin image, the `spinning` flag and every view untouched. The auto button gets the same guard before `autoPlay = true`. Without it, turning auto on with no coins would set the flag, start a spin and then rely on the end listener to undo it. Refusing up front is cleaner, and it means `autoPlay` never reads true while the balance is empty. Turning auto off stays as it is, and so does its comment about ending a run through the spin button. I only extend the comment to say that auto no longer starts on an empty balance.

In the end listener the chain condition becomes `autoPlay && hasCoinsToSpin()`. The else branch first sets `autoPlay = false`. That does nothing when auto was already off, and it ends an auto run that ran dry, so the next press of the auto button tries to turn auto on instead of off. After that it restores the idle controls.

The restore sequence is the b_5 background, `spinning = false`, and six `setClickable(true)` calls. It already appears word for word in the spin button's stop branch and in the end listener, and the new exit path needs it too. Copying it a third time invites the copies to drift apart. So I move it into finishSpin and call that from both places. In the stop branch the call sits exactly where the block stood, before the coin flip is settled, so the order of effects there does not change.

I considered stopping auto when the balance falls below the stake instead of at zero. The start listener already clamps the bet down to what the balance covers, though, so a low balance still plays a smaller, real stake. Only an empty balance makes a spin pointless. I also did not add a message or reset the balance. Nothing in this screen offers a refill, and the task only asks that play stops cleanly.

Some things need care. The mid-spin stop branch already clears `autoPlay` and detaches the listener, so a stop that empties the balance simply leaves the player idle with spin and auto refusing to start. Nothing changes for a positive balance: the guards pass and the chain condition reduces to `autoPlay`. I also update the field comment on `autoPlay`, which says the end listener starts the next spin instead of unlocking. That is now true only while coins remain. The comment before the chain keeps its meaning, and I add a line about the stop on an empty balance.

A test should pin down the following. With `coins` at 0, clicking spin leaves `spinning` false and `spinAnimation` null on a fresh activity. Clicking auto leaves `autoPlay` false. An auto spin whose end listener runs with `coins` at 0 ends with `autoPlay` false, `spinning` false, and the turbo and auto buttons clickable. With coins at 1000, both buttons still start a spin as before.

@@ -99,7 +99,8 @@
     public ImageButton spinButton, turboButton, autoButton, minusButton, plusButton, infoButton;
     /**
      * spinning mirrors whether a spin is running and picks which branch the spin button takes;
-     * autoPlay makes the end listener start the next spin instead of unlocking the controls.
+     * autoPlay makes the end listener start the next spin instead of unlocking the controls, as
+     * long as the balance is not empty.
      */
     public boolean autoPlay = false, turboMode = false, spinning = false;
 
@@ -221,16 +222,7 @@
                         autoPlay = false;
                     }
 
-                    spinButton.setBackgroundResource(R.drawable.b_5);
-
-                    spinning = false;
-
-                    spinButton.setClickable(true);
-                    plusButton.setClickable(true);
-                    minusButton.setClickable(true);
-                    infoButton.setClickable(true);
-                    turboButton.setClickable(true);
-                    autoButton.setClickable(true);
+                    finishSpin();
 
                     // Same coin-flip rule as the end listener: with bet 100 at multiplier 0.1 a
                     // win pays 10 or 20 and a loss takes 10.
@@ -257,6 +249,12 @@
                 }
                 else
                 {
+                    // With an empty balance there is nothing to stake, so the press is ignored.
+                    if (!hasCoinsToSpin())
+                    {
+                        return;
+                    }
+
                     spinning = true;
 
                     // Detaching the previous animation from every symbol view first lets startSpin
@@ -357,13 +355,19 @@
             public void onClick(View view)
             {
                 // Turning auto on starts a spin right away; while reels move this button is made
-                // unclickable, so an auto run is ended through the spin button.
+                // unclickable, so an auto run is ended through the spin button. With an empty
+                // balance auto is not turned on at all.
                 if (autoPlay)
                 {
                     autoPlay = false;
                 }
                 else
                 {
+                    if (!hasCoinsToSpin())
+                    {
+                        return;
+                    }
+
                     autoPlay = true;
 
                     for (ImageView slot: symbolViews)
@@ -425,6 +429,33 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the controls back in their idle state once a spin has settled: idle spin image,
+     * spinning cleared and every button clickable again.
+     */
+    private void finishSpin()
+    {
+        spinButton.setBackgroundResource(R.drawable.b_5);
+
+        spinning = false;
+
+        spinButton.setClickable(true);
+        plusButton.setClickable(true);
+        minusButton.setClickable(true);
+        infoButton.setClickable(true);
+        turboButton.setClickable(true);
+        autoButton.setClickable(true);
+    }
+
+    /**
+     * A spin may only start while the balance holds coins; with an empty balance the stake is
+     * clamped to 0 and the spin could neither win nor lose.
+     */
+    private boolean hasCoinsToSpin()
+    {
+        return coins > 0;
     }
 
     /**
@@ -545,7 +576,9 @@
 
                 // In auto mode a new animation and listener are built for the next spin, so the
                 // bet is read again each round.
-                if (autoPlay)
+                // An auto run that has emptied the balance stops here instead of spinning on
+                // with a stake of 0.
+                if (autoPlay && hasCoinsToSpin())
                 {
                     for (ImageView slot: symbolViews)
                     {
@@ -556,18 +589,10 @@
                 }
                 else
                 {
-                    // Restores the idle spin image and the clickability locked in
-                    // onAnimationStart.
-                    spinButton.setBackgroundResource(R.drawable.b_5);
-
-                    spinning = false;
-
-                    spinButton.setClickable(true);
-                    plusButton.setClickable(true);
-                    minusButton.setClickable(true);
-                    infoButton.setClickable(true);
-                    turboButton.setClickable(true);
-                    autoButton.setClickable(true);
+                    // Ends any auto run, then restores the idle spin image and the clickability
+                    // locked in onAnimationStart.
+                    autoPlay = false;
+                    finishSpin();
                 }
             }
 
